Watching the doubling video on the check-in result dialog can claim the same reward more than once. The ad layer reports the outcome through several callbacks: the reward callback, the response callback and the close callback. Each of them sends a fully watched ad straight into the reward request, so a single view can produce several claims. An ad that is not watched through likewise shows the "not finished" toast twice.

While a claim is in flight, the dialog's buttons still work. Tapping close clears the pending redirect before the request has answered.

The dialog should claim at most once per dialog and show the failure toast once per ad view. The dialog should also stay inert while the claim is running.

The doubling flow lives in `showRewardAd`. When `multiple > 0` it calls `AdHelper.getInstance().showAdWithCallbacks` and passes three hooks. The first is a lambda that calls `onAdRewarded(url)`. The second is an `AdListeners.AdCallback` whose `onResponse(isComplete, type)` calls `dispatchResult(isComplete, type, url)`. The third is an `AdListeners.AdErrorListener` whose `onAdClosed(isComplete)` calls `dispatchResult(isComplete, null, url)`. `onAdRewarded` itself ends in `dispatchResult(true, null, url)`. `dispatchResult` has no memory: when `isComplete` is true it calls `requestReward(url)`, and otherwise it shows a toast.

So every hook that says "complete" starts a new network claim. Take an ad that is watched to the end, where the SDK fires the reward hook, then `onResponse(true, ...)`, then `onAdClosed(true)`. The current code sends three `requestReward` calls for one view. An ad that is skipped and reports `onResponse(false, ...)` and `onAdClosed(false)` gets two identical toasts. Whether a given ad network fires all three hooks for one view probably varies. The code has to be right when it does, and today it is not.

The second weakness concerns `closeDialog`. It calls `clearRedirect()` and then finishes, and nothing stops it from running while a claim is already on its way to the server. The success path probably relies on the redirect staying in place for the screen that follows a successful claim. Tapping close during the request throws that redirect away. The action button also stays live during the request, so a second tap re-enters `showRewardAd`, reports statistics again and starts another ad.

The fix I want gives the dialog a small amount of claim state. The claim is one-shot for the whole dialog. Once `requestReward` starts, a `rewardRequested` flag is set, and every later result from any hook is ignored. The flag is set inside `requestReward` itself rather than in `dispatchResult`. That way any future path into the request is covered too.

The failure toast needs a finer notion than "once per dialog". The user may legitimately skip one ad, get the toast, tap the button again and skip a second ad. The second skip deserves its own toast. So each launch of the doubling ad gets a session number, `adSession`, incremented in `showRewardAd`. The hooks capture that number in a final local and pass it along. `dispatchResult` remembers the last session it already toasted for in `failedSession`, and shows the toast only when the incoming session differs.

One ordering question deserves thought. A hook might report failure for a session, and a later hook from the same session might report completion. I do not want the earlier failure to swallow a real reward, so the failure bookkeeping only suppresses further toasts and never blocks the completion branch. Only `rewardRequested` blocks completion. In the worst ordering the user sees one toast and still gets the reward, which is better than silently losing it.

I considered invalidating older sessions when a new ad starts, so that only callbacks from the latest `adSession` count. That looks tidy, but it punishes the user. If two ads overlap because of a quick double tap, a genuinely completed first ad would be thrown away. Keeping the session only for toast deduplication avoids that, and the one-shot flag still guarantees a single claim.

I also considered blocking the button for the whole time an ad is showing, using an "ad in progress" flag. The risk is that some failure modes of the ad layer may never call back at all, and then the flag would never clear and the button would be dead for good. Blocking only once the claim has started has no such trap. Once we are claiming, the request callbacks always end the dialog's useful life. The click handler is set up through `QfqFunctionUtil.setClickEvent`, which probably already debounces rapid taps. So I am not adding a second debounce.

For the UI I keep references to the two buttons in fields, `actionButton` and `closeButton`, assigned right where `onInitView` already looks them up. When the claim starts, a small helper disables both and dims the action button. That way the user sees that something is happening and cannot start another ad. As a second line of defence, `closeDialog` returns early while `rewardRequested` is set. The helper null-checks the fields in case the claim somehow begins before the views are bound, although with the current order in `onInitView` that should not happen.

The `showRewardAd` entry gets the same early return when a claim is already running. Without it, a tap that slips through before the button is disabled would still call `reportStatistics` again with the old money and start an ad whose result would then be ignored. The `multiple == 0` branch never starts a claim, so in practice the guard only matters for the doubling path. Putting it at the top keeps the method simple.

Some things stay as they are. The signatures of `onAdRewarded` and `dispatchResult` change to take the session number, but both are private, so nothing outside the class is affected. The public static `start` and the intent extras are untouched, as are the statistics calls and their order, the toast texts and the request parameters. The auto-launched ad in `onInitView` that goes through `showAdForType` has no result hooks and is left alone.

Here are two walkthroughs under the new lines. Take a fully watched ad that fires the reward lambda, then `onResponse(true, ...)`, then `onAdClosed(true)`. The first call reaches `requestReward`, which sets the flag and disables the buttons, and the next two return immediately. That is one claim instead of three. Now take a skipped ad reporting `onResponse(false, ...)` and then `onAdClosed(false)`, both with session 1. The first shows the toast and records `failedSession = 1`, and the second is silent. A retry then runs as session 2, and if it is skipped it shows its own single toast.

Tests should pin down a few things. A completed ad whose hooks fire in any combination triggers exactly one reward request. An incomplete ad triggers exactly one toast per session. A failure followed by completion in the same session still requests the reward. After the claim starts, further button taps, close taps and late hooks have no effect, and the redirect is not cleared by the close button in that window.

@@ -45,6 +45,21 @@
 
     /** 用户签到信息对象 */
     private CheckinInfo info;
+
+    /** 翻倍视频广告的会话序号，每次拉起广告自增，用于区分不同次广告的回调 */
+    private int adSession;
+
+    /** 已经提示过"未看完广告"的会话序号，避免同一次广告的多个回调重复提示 */
+    private int failedSession = -1;
+
+    /** 奖励请求是否已经发出；同一弹窗只允许领取一次，发出后忽略后续所有广告回调 */
+    private boolean rewardRequested;
+
+    /** 领取/翻倍按钮 */
+    private ImageView actionButton;
+
+    /** 关闭按钮 */
+    private ImageView closeButton;
 
     /**
      * 页面初始化。解析参数、绑定展示逻辑，并在需要时尝试拉起视频广告。
@@ -96,12 +111,14 @@
         }
 
         ImageView tvAction = findViewById(AppResources.id.btn_action);
+        actionButton = tvAction;
         adjustRatio(false, 2029454648);
         tvAction.setImageResource(multiple > 0 ? AppResources.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(tvAction, () -> showRewardAd(multiple, url, money));
         onAdResult("");
         AdHelper.getInstance().showAdOnce(weakSelf.get());
         ImageView ivClose = findViewById(AppResources.id.iv_close);
+        closeButton = ivClose;
         QfqFunctionUtil.setClickEvent(ivClose, this::closeDialog);
         adjustRatio(true, -1773690857);
         handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000L);
@@ -157,6 +174,10 @@
      * 关闭弹窗。
      */
     private void closeDialog() {
+        if (rewardRequested) {
+            // 奖励请求进行中，由请求回调统一收尾，避免中途清掉跳转信息
+            return;
+        }
         clearRedirect();
         onAdResult("");
         finish();
@@ -173,17 +194,22 @@
      * 按钮点击：可翻倍时拉起视频广告并回调奖励流程，否则上报后关闭。
      */
     private void showRewardAd(int multiple, String url, int oldMoney) {
+        if (rewardRequested) {
+            // 奖励已在领取中，忽略重复点击
+            return;
+        }
         if (multiple > 0) {
+            final int session = ++adSession;
             onAdResult("");
             onAdResult("");
             AdHelper.getInstance().showAdWithCallbacks(weakSelf.get(), getRewardType(), getAdCodeId(), getAdTag(), getAdScene(),
                     () -> {
-                        onAdRewarded(url);
+                        onAdRewarded(session, url);
                     },
                     new AdListeners.AdCallback() {
                         @Override
                         public void onResponse(boolean isComplete, String type) {
-                            dispatchResult(isComplete, type, url);
+                            dispatchResult(session, isComplete, type, url);
                         }
 
                         @Override
@@ -210,7 +236,7 @@
                     }, new AdListeners.AdErrorListener() {
                         @Override
                         public void onAdClosed(boolean isComplete) {
-                            dispatchResult(isComplete, null, url);
+                            dispatchResult(session, isComplete, null, url);
                             getLabel(-532369525);
                         }
 
@@ -245,19 +271,29 @@
     /**
      * 奖励回调后，触发后续发放流程。
      */
-    private void onAdRewarded(String url) {
+    private void onAdRewarded(int session, String url) {
         AdHelper.getInstance().showSplashAd(weakSelf.get());
         adjustRatio(false, -1059575736);
-        dispatchResult(true, null, url);
+        dispatchResult(session, true, null, url);
     }
 
     /**
      * 广告结束后的统一处理：完成则请求奖励，否则提示。
-     */
-    private void dispatchResult(boolean isComplete, String type, String url) {
+     *
+     * 同一次广告可能先后触发奖励回调、结果回调和关闭回调，这里保证：
+     * 奖励在整个弹窗内只请求一次；未看完的提示对同一次广告只出现一次。
+     * 先失败后完成的回调仍会请求奖励，不会因为已提示过失败而丢失。
+     *
+     * @param session 触发该回调的广告会话序号
+     */
+    private void dispatchResult(int session, boolean isComplete, String type, String url) {
+        if (rewardRequested) {
+            return;
+        }
         if (isComplete) {
             requestReward(url);
-        } else {
+        } else if (failedSession != session) {
+            failedSession = session;
             onAdResult("");
             ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -271,6 +307,8 @@
      * 请求签到奖励（广告奖励发放后调用）。
      */
     private void requestReward(String url) {
+        rewardRequested = true;
+        enterClaimingState();
         RequestBuilder builder = RequestBuilder.newSyncWithUrl(SdkManager.getAdModule().getBaseUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String p = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         onAdResult("");
@@ -328,6 +366,19 @@
     }
 
     /**
+     * 进入"奖励领取中"的界面状态：按钮不可点击，领取按钮半透明提示正在处理。
+     */
+    private void enterClaimingState() {
+        if (actionButton != null) {
+            actionButton.setEnabled(false);
+            actionButton.setAlpha(0.5f);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+    }
+
+    /**
      * 上报签到统计。
      */
     private void reportStatistics(int money, String source) {
